The test support can only swipe one way: a finger drawn from a view's right edge to its left. That suits paging forward through the first-start guide. A test cannot page back, scroll a list on, or pull a list down to refresh it. A test that needs one of those gestures today has to build its own touch events, and they would not match the timing and shape of the existing swipe. Swipes should be available in all four directions and behave the same way. Every current caller must still get exactly the gesture it gets now.

Today `swipe(View v)` sends nine events to the view. It sends a DOWN at i=0, an UP at i=8 and MOVEs in between, each 20 ms after the last. The x coordinate is `(v.getWidth() - 1) * Math.max(0, 7 - i) / 7f`, so it falls from the last pixel column to 0 in sevenths. y stays at `v.getHeight() / 2f`. After the gesture it calls `run(500)` so the app can settle. The direction is fixed in that one expression. Nothing lets a caller ask for any other movement.

That is enough for `start()`, which swipes the guide pager forward until its end button shows. It is also enough for the launcher test that swipes its pages. But the app has other gestures a user makes all the time. Paging back is a left-to-right movement. Lists scroll on with a bottom-to-top movement and usually refresh with a top-to-bottom pull. A test that wants any of these has no helper. It would copy the loop and change the coordinates, and such copies drift apart in timing and event count from the one the rest of the suite relies on.

I want the direction to be something the caller names. I'll add a small public enum, `Direction`, nested in the support class, with LEFT, RIGHT, UP and DOWN. Each value names the way the finger travels, because that is how a person describing the test would put it: "swipe left" to go forward in a pager, "swipe down" to pull a list. Each constant gets a one-line comment saying where the finger starts, so nobody has to guess whether LEFT means "towards the left" or "reveal what is on the left".

The main alternative the code suggests is a pair of raw coordinates, or a start and end point, passed to a general gesture method. That is more flexible, but every caller would then have to work out view sizes and edges itself, and the tests would read as arithmetic rather than as what a user does. The existing helper's value is that it hides those details: edge to edge, through the middle, fixed pacing. Four named directions keep that and still cover the gestures the app's screens use. A boolean for "reverse" would cover paging back but not vertical lists, and it would read badly at the call site.

The existing one-argument `swipe(View)` stays, with its comment unchanged, and simply delegates to the new two-argument form with `Direction.LEFT`. Its callers keep compiling and keep their behaviour. That matters most: the launcher test and `start()` both depend on the forward swipe looking exactly as it does now.

To make sure LEFT is really the same gesture, I keep the coordinate expression identical rather than rewriting it into a fraction times a length. I take `int w = v.getWidth() - 1` and `int h = v.getHeight() - 1` once before the loop. For LEFT, x is `w * Math.max(0, 7 - i) / 7f`, which is the present expression with the width term named. That is int times int, then divided by a float, so the rounding is the same as before. A form such as `w * (1 - i / 7f)` would look equivalent but can land a fraction of a pixel off at some steps. I would rather not give the guide pager's velocity tracker even that difference.

For the other directions I mirror the pattern. RIGHT uses `w * Math.min(7, i) / 7f`, so x rises from 0 to the last column at i=7, and the UP at i=8 stays there. UP uses `h * Math.max(0, 7 - i) / 7f` for y, falling from the bottom row to 0. DOWN uses `h * Math.min(7, i) / 7f`, rising from 0 to the bottom row. In every case the coordinate not being swept stays at the middle of the view: `v.getWidth() / 2f` or `v.getHeight() / 2f`, as y does today. I start x and y at the middle and let a switch on the direction overwrite the one that moves. That way the "stays in the middle" rule is written once and not four times.

Here are concrete values. For a view 701 pixels wide and 301 high, a LEFT swipe today and afterwards gives x = 700, 600, 500, 400, 300, 200, 100, 0 and 0 for the UP, with y = 150.5 throughout. A RIGHT swipe on the same view gives x = 0, 100, 200, …, 700 and 700 for the UP, with y = 150.5. A DOWN swipe gives x = 350.5 throughout and y = 0, then 300·1/7 ≈ 42.86, rising to 300 at i=7 and for the UP. Under the present code the last three gestures cannot be expressed at all.

Timing stays as it is for all directions. There are nine events, `t + 20 * i`, spanning 160 ms, followed by `run(500)`. I considered letting the caller choose the pace too, since a pull-to-refresh might want a slower drag. But nothing here shows a need for it yet, and adding a duration parameter would widen the change beyond direction. One pacing for every swipe also means a test that passes for LEFT is not passing because of a different speed.

For edge cases: a null direction makes the switch throw a NullPointerException. That is a fair failure for a test helper, since passing null is a test-writing mistake, not an app behaviour. A view of width or height 1 gives w or h of 0, so the swept coordinate stays at 0. The gesture degenerates to a tap-like sequence, as the LEFT swipe already does today for such a view. A view not yet laid out has width 0, so w is −1 and the coordinates go slightly negative. The current code behaves the same way for LEFT, and I am not changing what happens there. Whether swipe should insist the view is shown, as `tap` does, is a separate question. Adding that check could fail existing callers, so I leave it alone.

Other places need small touches so the file stays truthful. The comment at the top lists the helpers and should say that swipe now goes in any direction. The class Javadoc says the support makes "taps on its views", and it should mention swipes too, since they are now a full part of what it offers. In `start()` I make the guide swipe say `Direction.LEFT` explicitly. The loop there reads as "page forward", and once directions exist a bare `swipe(...)` leaves the reader to remember the default. The gesture is the same either way.

The comment inside the loop describes x falling from the right edge, and that becomes wrong for three of the four directions. I rewrite it to describe the swept coordinate in general. It keeps the 701-pixel example for LEFT and adds the matching RIGHT sequence, so the numbers a reader checks against stay in front of them. The comment about nine events spanning 160 ms is still true and stays.

A test of this helper should pin down that LEFT produces exactly the old coordinates. The guide paging in `start()` and the launcher page test already exercise that path, so a regression there would show up quickly. For the new directions, the natural checks are in the screens that use them: a RIGHT swipe on the guide pager after a LEFT one should bring back the first page, and a DOWN swipe on a refreshable list should trigger its reload. A direct check could also record the events a plain view receives for each direction and compare the first and last positions against the edges computed from its size.

@@ -2,9 +2,9 @@
  * Drives the whole app inside Robolectric for end-to-end tests. standIns brings up WebStandIn and
  * resets the kernel balances, launch resets static app state and starts the launcher through
  * stubs.Start, and start runs it to a populated home page. until is the central wait: it steps the
- * app and polls a condition against an app-time budget. tap, swipe, run and the started-activity
- * helpers build on it, and leaveRoom is meant for @After so the next test begins outside every
- * room.
+ * app and polls a condition against an app-time budget. tap, swipe (in any of four directions), run
+ * and the started-activity helpers build on it, and leaveRoom is meant for @After so the next test
+ * begins outside every room.
  */
 package com.sina.show;
 
@@ -46,7 +46,7 @@
 /**
  * The app as a phone runs it, for tests: the stand-ins up, the launcher started from the manifest
  * (stubs.Start does the phone's part), the app's clock and its own threads running until what a
- * test waits for holds, and taps on its views.
+ * test waits for holds, and taps and swipes on its views.
  */
 public final class AppTestSupport {
 
@@ -103,23 +103,64 @@
 			// At most four swipes, stopping as soon as the end button shows; if it still isn't
 			// shown, tap fails the test.
 			for (int page = 0; page < 4 && !end.isShown(); page++) {
-				swipe(main.findViewById(R.id.homepage_guide));
+				swipe(main.findViewById(R.id.homepage_guide), Direction.LEFT);
 			}
 			tap(end);
 		}
 		return main;
+	}
+
+	/** The way a finger travels across a view in a swipe. */
+	public enum Direction {
+		/** From the right edge to the left, as to page forward. */
+		LEFT,
+		/** From the left edge to the right, as to page back. */
+		RIGHT,
+		/** From the bottom edge to the top, as to scroll a list on. */
+		UP,
+		/** From the top edge to the bottom, as to pull a list down. */
+		DOWN
 	}
 
 	/** A finger drawn across the view from its right edge to its left, in steps of 20 ms. */
 	public static void swipe(View v) throws Exception {
+		swipe(v, Direction.LEFT);
+	}
+
+	/**
+	 * A finger drawn across the view in the given direction, from one edge to the opposite one
+	 * through the middle of the view, in steps of 20 ms.
+	 */
+	public static void swipe(View v, Direction d) throws Exception {
 		long t = SystemClock.uptimeMillis();
+		// The last pixel column and row; a swipe runs between 0 and these.
+		int w = v.getWidth() - 1;
+		int h = v.getHeight() - 1;
 		for (int i = 0; i <= 8; i++) {
 			// Nine events: DOWN at i=0, UP at i=8 and MOVE in between, each 20 ms apart, so the
 			// gesture spans 160 ms.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// x falls from the right edge to 0 in sevenths; for a 701-pixel view it goes 700, 600,
-			// and so on to 0 at i=7, and the UP also lands at 0; y stays at mid-height.
-			MotionEvent e = MotionEvent.obtain(t, t + 20 * i, action, (v.getWidth() - 1) * Math.max(0, 7 - i) / 7f, v.getHeight() / 2f, 0);
+			// The swept coordinate moves from the start edge to the far edge in sevenths, reaching
+			// it at i=7, where the UP also lands; for a 701-pixel view a LEFT swipe goes 700, 600,
+			// and so on to 0, a RIGHT swipe 0, 100, and so on to 700. The other coordinate stays
+			// at the middle of the view.
+			float x = v.getWidth() / 2f;
+			float y = v.getHeight() / 2f;
+			switch (d) {
+			case LEFT:
+				x = w * Math.max(0, 7 - i) / 7f;
+				break;
+			case RIGHT:
+				x = w * Math.min(7, i) / 7f;
+				break;
+			case UP:
+				y = h * Math.max(0, 7 - i) / 7f;
+				break;
+			case DOWN:
+				y = h * Math.min(7, i) / 7f;
+				break;
+			}
+			MotionEvent e = MotionEvent.obtain(t, t + 20 * i, action, x, y, 0);
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
